The service directory lets one service id end up stored, and reported, more than once. When a single addServices call carries two entries with the same id, both are inserted. Two SERVICES rows and two sets of CATEGORY rows then exist for that id. A categorization that repeats a name/value pair is also stored twice. Queries then return the same service several times, or list the same category pair twice.

Each registration should leave at most one entry per id, and when an id repeats within a call the last entry should count. Every query should report each service once and each of its name/value pairs once, including over rows stored before this fix.

Today addServices reads the registered ids and access points into referenceList and walks the incoming array. For each entry it finds the first registered row with the same id, pings it, and either skips the entry, if it is alive, or removes the old rows and queues it. Nothing compares incoming entries with each other. The comment at the end of the loop already says so: referenceList is not updated, so two entries with the same id in one call are both queued. Each queued entry goes through addService, which writes its category rows and one SERVICES row.

So a call with two entries for an unregistered id X, say one with description "v1" and one with "v2", produces two SERVICES rows for X. It also produces the category rows of both entries under the same SERVICE value. Nothing in the tables stops this, because the columns are plain string columns with no key.

The readers then show the damage in different ways. getServiceInfo uses only the first SERVICES row it gets for a key, so queryService("X") returns one ServiceInfo, probably the "v1" row if rows come back in insertion order. But it reads categories by id, so it returns the pairs of both registrations merged. The unfiltered branch of queryServices builds one ServiceInfo per SERVICES row, so X appears twice, and each copy carries the merged categories.

The filtered branch collects one SERVICE value per matching CATEGORY row. If X has the pair (color, red) twice, whether from two registrations or from one categorization that repeats it, the first criterion seeds the list with X twice. The intersection comment says that such a duplicate survives. queryServices with (color, red) therefore returns X, X, and each X is reloaded through getServiceInfo.

The root cause is on the write side: one call can store one id twice, and one registration can store one pair twice. Rows written that way may already exist, so fixing only the write side would leave today's data reported wrongly. I handle both sides.

On the write side, the skip happens in the addServices loop before any ping. An entry is handled only when no later entry in the same array has the same id. The check is done by a small static helper that scans forward from the current index. Because check has already run, every service id is non-null and the equals call is safe. Choosing the last entry matches how the method already treats a re-registration: a newer description of a dead service replaces the old one. I skip the earlier entries instead of letting them ping and queue. That way one id costs at most one ping, at most one removal and at most one insert, and the earlier entries never touch the tables. Their validation still happens, since check runs over the whole array first, so an invalid duplicate still fails the call as it does now.

I considered deduplicating listService after the pings. That would still ping and possibly remove the same stale entry twice, and it would not decide cleanly which entry wins. Updating referenceList as entries are queued has a different flaw. A second X would then find the first X, which is not yet inserted, ping its access point and possibly skip itself, so the result would hang on the network. The forward scan is simpler and deterministic.

Also on the write side, addService builds the category rows from a list that drops a name/value pair equal to one already taken. Order is kept and the first occurrence wins, which makes no difference because the pairs are equal. If every pair is a repeat of the first, the insert still gets at least one row, because the list is non-empty whenever catInfo is. The rollback path is unchanged: a runtime failure still removes every row for the id.

On the read side, the unfiltered branch keeps a list of ids already collected and skips any later SERVICES row for one of them. That keeps the first row, the same choice getServiceInfo makes, so queryService and queryServices agree on which description and access point they report for an id stored twice. Both category readers, the one in that branch and the one in getServiceInfo, add a pair only when an equal pair is not already in the list. In the filtered branch, each criterion's id list takes an id only once. The seed list is then unique, and the intersection, which copies only ids of the running list, stays unique as well. I rewrite the intersection comment, which would otherwise claim the opposite.

The pair comparison goes through a null-tolerant string comparison. Rows written through addService always passed check, so NAME and VALUE are non-null there. Rows in the table from elsewhere probably are too, but the readers should not throw on them. I compare name and value strings directly instead of relying on equals of CategorizationInfo, whose behaviour is not something this class defines.

With the two examples: addServices with X "v1" and X "v2", X not registered, today stores two SERVICES rows. After the fix it stores one row with "v2" and only the categories of the "v2" entry. A registration of X with (color, red) twice today stores two CATEGORY rows, and queryServices with (color, red) returns an array of length two, both X. After the fix it stores one row and returns an array of length one. Over existing duplicate data, the unfiltered query returns X once with each pair once, instead of once per row with pairs repeated.

What a caller notices: earlier entries that share an id with a later one in the same addServices call are ignored. Query results no longer contain repeated services. A returned categorization no longer repeats a pair. The null-versus-empty results of the two query branches, the exceptions and the trace texts stay as they are. The number of category selects in the unfiltered branch now follows the number of distinct ids rather than rows.

A test should register two entries with the same id in one call and assert a single SERVICES entry carrying the second entry's data. It should register a categorization with a repeated pair and assert that the filtered query returns the service once and that queryService reports the pair once. It should also seed the tables with duplicate rows through two separate low-level inserts and assert that both query branches report the id once. Finally, a run with distinct ids should be unchanged, to pin down that nothing else moved.

@@ -130,10 +130,15 @@
 		releaseConnection(conn);
 		// Example: incoming A is registered and answers "alive", so it is skipped. Incoming B is
 		// registered but its ping fails, so its old rows are removed and B is queued. Incoming C
-		// is not registered, so it is queued.
+		// is not registered, so it is queued. If C appears twice in the call, only the second C is
+		// considered.
 		for (int i = 0; i < services.length; i++) {
 			boolean addNew = true;
 			ServiceInfo service = services[i];
+			// When the same id occurs more than once in this call, only its last entry is handled,
+			// so one id never leads to more than one ping, removal or insert.
+			if (hasLaterEntry(services, i))
+				continue;
 			for (Iterator iter = referenceList.iterator(); iter.hasNext();) {
 				String[] reference = (String[])iter.next();
 				// The break means only the first registered row with a matching id is considered.
@@ -149,8 +154,8 @@
 				}
 				
 			}
-			// referenceList is not updated here, so two entries with the same id in one call are
-			// both queued for insertion.
+			// Earlier entries sharing an id with a later one were skipped above, so each id is
+			// queued at most once per call.
 			if (addNew)
 			listService.add(service);
 		}
@@ -179,10 +184,17 @@
 				String[] colNames = new String[] { SERVICE, NAME, VALUE };
 				// Every category row repeats the service id, which is the key later reads and
 				// deletes use.
-				String[][] values = new String[catInfo.length][];
+				// A name/value pair given twice is written once, so it cannot make the service match
+				// a criterion twice.
+				List uniqueInfos = new ArrayList();
 				for (int i = 0; i < catInfo.length; i++) {
+					addCategory(uniqueInfos, catInfo[i]);
+				}
+				String[][] values = new String[uniqueInfos.size()][];
+				for (int i = 0; i < values.length; i++) {
+					CategorizationInfo info = (CategorizationInfo) uniqueInfos.get(i);
 					values[i] = new String[] { service.getServiceId(),
-							catInfo[i].getName(), catInfo[i].getValue() };
+							info.getName(), info.getValue() };
 				}
 				conn.insert(_categoryTable, colNames, values);
 			}
@@ -239,10 +251,16 @@
 				dbService = conn.select(_serviceTable, new String[] {},
 						new String[] {}, colNames);
 				String serviceId = new String();
+				// Ids already collected; a repeated SERVICES row for one of them is skipped, so each
+				// service is returned once, built from its first row as getServiceInfo does.
+				List collectedIds = new ArrayList();
 
 				while (dbService.next()) {
+					serviceId = dbService.getString(SERVICE);
+					if (collectedIds.contains(serviceId))
+						continue;
+					collectedIds.add(serviceId);
 					ServiceInfo servInfo = new ServiceInfo();
-					serviceId = dbService.getString(SERVICE);
 					servInfo.setServiceId(serviceId);
 					servInfo.setDescription(dbService.getString(DESCRIPTION));
 					servInfo.setAccessPoint(dbService.getString(ACCESSPOINT));
@@ -282,7 +300,8 @@
 						CategorizationInfo catInfo = new CategorizationInfo();
 						catInfo.setName(dbCategory.getString(NAME));
 						catInfo.setValue(dbCategory.getString(VALUE));
-						infolist.add(catInfo);
+						// A pair stored more than once for this id is listed once.
+						addCategory(infolist, catInfo);
                     }
                     CategorizationInfo[] catInfoArray = new CategorizationInfo[infolist
                         .size()];
@@ -321,7 +340,10 @@
 							colValues, colGet);
 
 					while (dbCategory.next()) {
-						serviceIdList_i.add(dbCategory.getString(SERVICE));
+						// An id is kept once per criterion even when several rows match it.
+						String matchedId = dbCategory.getString(SERVICE);
+						if (!serviceIdList_i.contains(matchedId))
+							serviceIdList_i.add(matchedId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -340,8 +362,8 @@
 					for (Iterator iter = serviceIdList.iterator(); iter
 							.hasNext();) {
 						String curServiceId = (String) iter.next();
-						// contains keeps every occurrence from the running list, so an id listed
-						// twice under the first criterion stays listed twice.
+						// Each criterion's list holds an id at most once, so the intersection lists
+						// every matching id exactly once.
 						if (serviceIdList_i.contains(curServiceId))
 							serviceIdList_new.add(curServiceId);
 					}
@@ -420,7 +442,8 @@
 					CategorizationInfo catInfo = new CategorizationInfo();
 					catInfo.setName(dbCategory.getString(NAME));
 					catInfo.setValue(dbCategory.getString(VALUE));
-					infolist.add(catInfo);
+					// A pair stored more than once for this id is listed once.
+					addCategory(infolist, catInfo);
 				}
 				CategorizationInfo[] catInfoArray = new CategorizationInfo[infolist
 						.size()];
@@ -570,6 +593,40 @@
 									"Error in CategorizationInfo value"));
 			}
 		}
+	}
+
+	/*
+	 * Tell whether an entry after the given index carries the same service id
+	 */
+	private final static boolean hasLaterEntry(ServiceInfo[] services, int index) {
+		// check has already rejected null ids, so equals is safe here.
+		String serviceId = services[index].getServiceId();
+		for (int j = index + 1; j < services.length; j++) {
+			if (serviceId.equals(services[j].getServiceId()))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Append a categorization entry unless an entry with the same name and value is already
+	 * in the list
+	 */
+	private final static void addCategory(List infolist, CategorizationInfo info) {
+		for (Iterator iter = infolist.iterator(); iter.hasNext();) {
+			CategorizationInfo cur = (CategorizationInfo) iter.next();
+			if (same(cur.getName(), info.getName())
+					&& same(cur.getValue(), info.getValue()))
+				return;
+		}
+		infolist.add(info);
+	}
+
+	/*
+	 * Compare two strings, two nulls counting as equal
+	 */
+	private final static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/*
